Every painting tool in the image editor's canvas panel is wired up in several separate places: three listener registrations, a cursor-table entry, and up to two cursor-preference lists further down the constructor. Adding or changing a tool means keeping all of these in step by hand, and the gaps are hard to see. Blender mode, for example, gets no cursor, and the eyedropper appears only in a list. Each mode should be declared in one place. Other code should be able to ask which tool handles a mode and which cursor styles apply to it, and a mode registered twice should be refused. The cursors users see must stay exactly as they are.

Today the constructor sets up ten painting tools in ten near-identical blocks. Each block builds the tool, assigns it to its field such as brush_modeListener, and passes it to addMouseListener, addMouseMotionListener and addKeyListener under one mode number. Most blocks then put a cursor into cursorTable under new Integer of the same mode. After all ten blocks comes a second section that fills supportsPreciseCursor with nine modes and supportsBrushCursor with five. So whether a tool exists, which cursor it shows, and how it reacts to the cursors preference are written down in three different spots for the same mode. The only link between them is that the same constant is repeated.

This is why the code is awkward to extend. A new tool needs five or six coordinated lines in two distant parts of the constructor. Nothing reports when one is left out. Blender mode is registered as a listener and appears in the precise list, but has no cursorTable entry. EYEDROPPER_MODE has no tool here at all and shows up only in the precise list, with a comment explaining why. Both are deliberate, but a reader has to look across the whole constructor to confirm it. Other code that needs the Blender or Clone instance for a mode, or wants to know whether a mode uses the invisible cursor, has no way to ask. It would have to copy the list contents or reach into the vectors.

I want one registration step per mode that records everything about it: the tool, its cursor, and the two preference flags. I will add a protected registerTool(int mode, Object tool, Cursor cursor, boolean preciseCursor, boolean brushCursor). When the tool is not null, it adds the tool as mouse, motion and key listener for the mode. When the cursor is not null, it puts the cursor into cursorTable. It appends the mode to supportsPreciseCursor and supportsBrushCursor as the flags say. Finally it stores a small ToolRegistration record, holding the mode, the tool and the cursor, in a Hashtable keyed by the Integer mode. The constructor then becomes a short list: build each tool, assign its field, make one registerTool call.

I keep the two vectors instead of moving the preference flags into the record. They are package-visible fields. A subclass such as the pixie preview may add to them, and the class header describes getCursorForMode as reading them. So registerTool fills the vectors. The new public isPreciseCursorMode and isBrushCursorMode answer from the vectors with contains, which compares with equals just as the present loops do. getCursorForMode then uses those two methods instead of its own index loops. Anything that changes the vectors directly still affects the cursor, as it does now.

The tool parameter is an Object, and registerTool casts it to MouseListener, MouseMotionListener and KeyListener. The file passes each tool straight to all three add methods today, so every tool probably implements all three interfaces. The superclass add methods probably take those interface types, which I still have to check. I am not using a generic intersection type because the file is written in the pre-generics style, with raw Vector and new Integer. If a tool ever lacks one interface, the cast fails inside the constructor, which is an early and obvious place to fail.

A null tool records only cursor settings. That is how EYEDROPPER_MODE is handled: registerTool(EYEDROPPER_MODE, null, null, true, false) puts it in the precise list and nowhere else, exactly as before. The superclass probably owns the eyedropper listener itself, so getToolForMode returns null for that mode. A null cursor means nothing is put in cursorTable, which keeps Blender's current behaviour: registerTool(BLENDER_MODE, blender_modeListener, null, true, false) adds the listener and the precise flag, and the superclass cursor still applies.

registerTool throws IllegalArgumentException when the mode is already in the table. Registering twice would add the same listener twice and silently replace the cursor, and that is precisely the kind of mismatch this change is meant to prevent. Nothing in the constructor registers a mode twice, so construction behaves the same. Subclasses that attach listeners directly through addMouseListener do not touch the table and are unaffected.

getToolForMode(int) returns the registered tool or null. It gives editors such as the blender or fill editors a way to reach the tool behind a mode without depending on the package-private fields. I keep those fields and still assign every one of them, because other package code may read them.

I checked each mode's flags against the two old lists. Brush, eraser, goo, effects and clone are both precise and brush. Flood and gradient are precise only. Blender is precise only. Line and shapes are neither and keep their crosshair cursorTable entries. Eyedropper is precise only, with no tool and no cursor. The cursors carry over unchanged: Brush.cursor, eraserCursor, gooCursor, brushCursor for effects and clone, floodFillCursor for flood and gradient, and the predefined crosshair for line and shapes. The comments about Brush.cursor, the reused brush and bucket cursors, and the eyedropper move next to the matching registerTool calls.

The listeners are registered in the same order as before, brush through clone. The only visible difference is the order inside supportsPreciseCursor: eyedropper now comes after clone instead of before it, because it is registered last. Both the old loops and contains only test membership, so no cursor changes.

Some examples. BRUSH_MODE with cursors.key at 1: before, the loop found new Integer(BRUSH_MODE) in supportsPreciseCursor, cleared and deactivated the control, and returned the crosshair. Now isPreciseCursorMode is true, and the same two control calls run before the same crosshair is returned. LINE_MODE with the default preference 2: before, no entry in supportsBrushCursor matched, so the code fell through, cleared the control and returned super.getCursorForMode. Now isBrushCursorMode is false, the else-if is skipped, and it falls through the same way. FLOOD_MODE under preference 2 is a similar case: it is precise but not a brush mode, so it reaches the superclass cursor both before and after. CLONE_MODE under preference 2 returns transparentCursor in both versions.

One thing to confirm is timing. The new Hashtable is an instance field initialiser, like the two vectors. It therefore exists once super(editor) returns and before the first registerTool call. Nothing in the superclass constructor seems to call getCursorForMode. If it did, the vectors would already be null there today.

Tests should construct the panel and check three things: getToolForMode returns each listener field for its mode, the result is null for EYEDROPPER_MODE and SELECTION_MODE, and the cursorTable entries for all ten modes match the old ones, with no entry for blender. They should check that getCursorForMode gives the same cursor for every mode constant under preferences 1, 2 and some other value. Finally, a second registerTool call for BRUSH_MODE should throw and leave the listener count unchanged.

I will also update the class header comment so it describes tools as registered in one step, and note in the vector field comments that registerTool fills them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the image-editing canvas panel, where each painting tool is built once in the
- * constructor and registered as mouse, motion and key listener under its own mode number, with a
- * cursor stored in cursorTable. getCursorForMode chooses a crosshair, an invisible cursor or the
+ * constructor and registered in one registerTool step under its own mode number: as mouse, motion
+ * and key listener, with its cursor stored in cursorTable and its mode added to the two
+ * cursor-preference vectors. getCursorForMode chooses a crosshair, an invisible cursor or the
  * superclass cursor from a roaming preference and the two mode vectors. When no brush outline
  * should show, it also switches off a brush-shape control. drop opens image and document files as
  * documents and otherwise defers to the superclass, filtering what comes back.
@@ -54,11 +55,15 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -104,13 +109,20 @@
 	public final static int SHAPES_MODE = modeCtr++;
 	
 	/**
-	 * Modes listed here get a crosshair cursor when the cursors preference is 1.
+	 * Modes listed here get a crosshair cursor when the cursors preference is 1. Filled by
+	 * registerTool from its preciseCursor flag.
 	 */
 	Vector supportsPreciseCursor = new Vector();
 	/**
-	 * Modes listed here get transparentCursor when the cursors preference is 2.
+	 * Modes listed here get transparentCursor when the cursors preference is 2. Filled by
+	 * registerTool from its brushCursor flag.
 	 */
 	Vector supportsBrushCursor = new Vector();
+
+	/**
+	 * One ToolRegistration per registered mode, keyed by the mode number as an Integer.
+	 */
+	Hashtable toolRegistrations = new Hashtable();
 
 	Brush brush_modeListener;
 	Brush eraser_modeListener;
@@ -159,93 +171,48 @@
 		// Called on the class rather than this panel, so it is not tied to this instance.
 		VisualShapeControls.setAddingPointsEnabled(false);
 		
-		// brush mode...
+		// Each tool is registered once under its mode number with everything that belongs to that
+		// mode: the listener, the cursor for cursorTable, and whether the crosshair of cursor
+		// preference 1 and the invisible cursor of preference 2 apply to it. Only brush, eraser,
+		// goo, effects and clone get the invisible cursor.
 		brush_modeListener = new Brush(frame, Brush.BRUSH_MODE);
-		// Each tool object is added as mouse, motion and key listener under one mode number, and
-		// its cursor goes into cursorTable keyed by that same number.
-		addMouseListener(brush_modeListener, BRUSH_MODE);
-		addMouseMotionListener(brush_modeListener, BRUSH_MODE);
-		addKeyListener(brush_modeListener, BRUSH_MODE);
 		// Brush mode takes its cursor from Brush itself; the other tools use cursors built in this
 		// class or predefined ones.
-		cursorTable.put(new Integer(BRUSH_MODE), Brush.cursor);
-		
-		// eraser mode...
+		registerTool(BRUSH_MODE, brush_modeListener, Brush.cursor, true, true);
+
 		eraser_modeListener = new Brush(frame, Brush.ERASER_MODE);
-		addMouseListener(eraser_modeListener, ERASER_MODE);
-		addMouseMotionListener(eraser_modeListener, ERASER_MODE);
-		addKeyListener(eraser_modeListener, ERASER_MODE);
-		cursorTable.put(new Integer(ERASER_MODE), eraserCursor);
+		registerTool(ERASER_MODE, eraser_modeListener, eraserCursor, true, true);
 
 		goo_modeListener = new Liquify(frame);
-		addMouseListener(goo_modeListener, GOO_MODE);
-		addMouseMotionListener(goo_modeListener, GOO_MODE);
-		addKeyListener(goo_modeListener, GOO_MODE);
-		cursorTable.put(new Integer(GOO_MODE), gooCursor);
-
+		registerTool(GOO_MODE, goo_modeListener, gooCursor, true, true);
+
+		// Effects reuses the paint-brush cursor, as clone mode does below.
 		effects_modeListener = new Effects(frame);
-		addMouseListener(effects_modeListener, EFFECTS_MODE);
-		addMouseMotionListener(effects_modeListener, EFFECTS_MODE);
-		addKeyListener(effects_modeListener, EFFECTS_MODE);
-		// Effects reuses the paint-brush cursor, as clone mode does below.
-		cursorTable.put(new Integer(EFFECTS_MODE), brushCursor);
+		registerTool(EFFECTS_MODE, effects_modeListener, brushCursor, true, true);
 
 		ff_modeListener = new FloodFill(frame);
-		addMouseListener(ff_modeListener, FLOOD_MODE);
-		addMouseMotionListener(ff_modeListener, FLOOD_MODE);
-		addKeyListener(ff_modeListener, FLOOD_MODE);
-		cursorTable.put(new Integer(FLOOD_MODE), floodFillCursor);
-
+		registerTool(FLOOD_MODE, ff_modeListener, floodFillCursor, true, false);
+
+		// Gradient fill reuses the paint-bucket cursor.
 		gf_modeListener = new GradientFill(frame);
-		addMouseListener(gf_modeListener, GRADIENT_MODE);
-		addMouseMotionListener(gf_modeListener, GRADIENT_MODE);
-		addKeyListener(gf_modeListener, GRADIENT_MODE);
-		// Gradient fill reuses the paint-bucket cursor.
-		cursorTable.put(new Integer(GRADIENT_MODE), floodFillCursor);
-		
+		registerTool(GRADIENT_MODE, gf_modeListener, floodFillCursor, true, false);
+
 		line_modeListener = new Lines(frame);
-		addMouseListener(line_modeListener, LINE_MODE);
-		addMouseMotionListener(line_modeListener, LINE_MODE);
-		addKeyListener(line_modeListener, LINE_MODE);
-		cursorTable.put(new Integer(LINE_MODE), Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		
+		registerTool(LINE_MODE, line_modeListener, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), false, false);
+
 		shapes_modeListener = new Shapes(frame);
-		addMouseListener(shapes_modeListener, SHAPES_MODE);
-		addMouseMotionListener(shapes_modeListener, SHAPES_MODE);
-		addKeyListener(shapes_modeListener, SHAPES_MODE);
-		cursorTable.put(new Integer(SHAPES_MODE), Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		
-
+		registerTool(SHAPES_MODE, shapes_modeListener, Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), false, false);
+
+		// Blender has no cursor of its own, so no cursorTable entry is made for it.
 		blender_modeListener = new Blender(frame);
-		addMouseListener(blender_modeListener, BLENDER_MODE);
-		addMouseMotionListener(blender_modeListener, BLENDER_MODE);
-		addKeyListener(blender_modeListener, BLENDER_MODE);
+		registerTool(BLENDER_MODE, blender_modeListener, null, true, false);
 
 		clone_modeListener = new Clone(frame);
-		addMouseListener(clone_modeListener, CLONE_MODE);
-		addMouseMotionListener(clone_modeListener, CLONE_MODE);
-		addKeyListener(clone_modeListener, CLONE_MODE);
-		cursorTable.put(new Integer(CLONE_MODE), brushCursor);
-
-		supportsPreciseCursor.add(new Integer(BRUSH_MODE));
-		supportsPreciseCursor.add(new Integer(ERASER_MODE));
-		supportsPreciseCursor.add(new Integer(GOO_MODE));
-		supportsPreciseCursor.add(new Integer(EFFECTS_MODE));
-		supportsPreciseCursor.add(new Integer(FLOOD_MODE));
-		supportsPreciseCursor.add(new Integer(GRADIENT_MODE));
-		supportsPreciseCursor.add(new Integer(BLENDER_MODE));
+		registerTool(CLONE_MODE, clone_modeListener, brushCursor, true, true);
+
 		// No tool is registered for EYEDROPPER_MODE in this constructor, but it still gets the
 		// crosshair under preference 1.
-		supportsPreciseCursor.add(new Integer(EYEDROPPER_MODE));
-		supportsPreciseCursor.add(new Integer(CLONE_MODE));
-
-		// This is a subset of the precise list, and only these five modes get the invisible cursor
-		// under preference 2.
-		supportsBrushCursor.add(new Integer(BRUSH_MODE));
-		supportsBrushCursor.add(new Integer(ERASER_MODE));
-		supportsBrushCursor.add(new Integer(GOO_MODE));
-		supportsBrushCursor.add(new Integer(EFFECTS_MODE));
-		supportsBrushCursor.add(new Integer(CLONE_MODE));
+		registerTool(EYEDROPPER_MODE, null, null, true, false);
 
 		// Exact-class check, so subclasses skip this editor setup and keep the editor's settings.
 		Class cls = getClass();
@@ -541,6 +508,62 @@
 		return (VisualComponentControls[]) controls.toArray(new VisualComponentControls[controls.size()]);
 	}
 
+	/**
+	 * Registers everything that belongs to one mode. A non-null tool is added as mouse, motion and
+	 * key listener for the mode, a non-null cursor goes into cursorTable, and the mode joins
+	 * supportsPreciseCursor and supportsBrushCursor as the two flags say. A null tool records only
+	 * the cursor settings, for modes whose listener lives elsewhere. Registering a mode twice
+	 * throws an IllegalArgumentException.
+	 */
+	protected void registerTool(int mode, Object tool, Cursor cursor, boolean preciseCursor, boolean brushCursor) {
+		Integer key = new Integer(mode);
+		if (toolRegistrations.containsKey(key)) {
+			throw new IllegalArgumentException("Mode " + mode + " is already registered.");
+		}
+
+		if (tool != null) {
+			addMouseListener((MouseListener) tool, mode);
+			addMouseMotionListener((MouseMotionListener) tool, mode);
+			addKeyListener((KeyListener) tool, mode);
+		}
+		if (cursor != null) {
+			cursorTable.put(key, cursor);
+		}
+		if (preciseCursor) {
+			supportsPreciseCursor.add(key);
+		}
+		if (brushCursor) {
+			supportsBrushCursor.add(key);
+		}
+
+		toolRegistrations.put(key, new ToolRegistration(mode, tool, cursor));
+	}
+
+	/**
+	 * Returns the tool registered for mode, or null when the mode was registered without a tool
+	 * (such as EYEDROPPER_MODE) or was never registered here.
+	 */
+	public Object getToolForMode(int mode) {
+		ToolRegistration r = (ToolRegistration) toolRegistrations.get(new Integer(mode));
+		if (r == null)
+			return null;
+		return r.tool;
+	}
+
+	/**
+	 * True when mode gets the crosshair cursor under cursor preference 1.
+	 */
+	public boolean isPreciseCursorMode(int mode) {
+		return supportsPreciseCursor.contains(new Integer(mode));
+	}
+
+	/**
+	 * True when mode gets transparentCursor under cursor preference 2.
+	 */
+	public boolean isBrushCursorMode(int mode) {
+		return supportsBrushCursor.contains(new Integer(mode));
+	}
+
 	public boolean isDrawingBorderOnTop() {
 	    return true;	
 	}
@@ -557,23 +580,14 @@
 		// Preference 1 gives precise modes a crosshair and hides the brush outline; preference 2
 		// gives brush modes the invisible cursor without touching the outline; the default is 2.
 		int cursorPref = PreferenceManager.roaming.getInt("cursors.key", 2);
-		Integer m = new Integer(MODE);
-		if (cursorPref == 1) {
-			for (int i = 0; i < supportsPreciseCursor.size(); i++) {
-				if (supportsPreciseCursor.get(i).equals(m)) {
-					if (ctrl != null) {
-						ctrl.setLoc(null);
-						ctrl.setActive(false);
-					}
-					return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
-				}
-			}
-		} else if (cursorPref == 2) {
-			for (int i = 0; i < supportsBrushCursor.size(); i++) {
-				if (supportsBrushCursor.get(i).equals(m)) {
-					return transparentCursor;
-				}
-			}
+		if (cursorPref == 1 && isPreciseCursorMode(MODE)) {
+			if (ctrl != null) {
+				ctrl.setLoc(null);
+				ctrl.setActive(false);
+			}
+			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+		} else if (cursorPref == 2 && isBrushCursorMode(MODE)) {
+			return transparentCursor;
 		}
 		
 		// All other cases hide the outline and use the superclass cursor; for example, LINE_MODE
@@ -590,4 +604,20 @@
 	 * Always false, so no component accepts a drop as a fill.
 	 */
 	public boolean isDropFillable(VisualComponent c, Transferable tf, DataFlavor [] df) { return false; }
+
+	/**
+	 * What registerTool recorded for one mode: the tool handling its events (null for modes whose
+	 * listener lives elsewhere) and the cursor put in cursorTable (null when none was).
+	 */
+	static class ToolRegistration {
+		final int mode;
+		final Object tool;
+		final Cursor cursor;
+
+		ToolRegistration(int mode, Object tool, Cursor cursor) {
+			this.mode = mode;
+			this.tool = tool;
+			this.cursor = cursor;
+		}
+	}
 }
